getMouth and getWeek in DataUtil assemble short month-day texts in pieces through a StringBuffer, adding spaces that are stripped out again before returning. getWeek also guards a plain string replacement with its own nested try/catch and returns from two places. Simplify both methods so that the output shape can be read directly from the code. Results for every input, including empty and unparseable times, must stay the same.

Both methods do a small job in a roundabout way. getMouth formats the month with " %tm", appends a dash, formats the day with " %td", and then calls replace(" ", "") on the buffer. The only spaces in that buffer are the ones its own patterns put there, so the final replace merely undoes them. The branch of getWeek for dates outside the current week repeats this routine with 月 and 日 as separators. Nobody can see the resulting format without running the steps in their head.

getWeek has two further complications. The replacement of 星期 with 周 sits in its own try/catch, although replacing one literal with another in a non-null string has nothing to throw, and the outer catch would handle an exception anyway. The method also mixes an early return of the buffer with a mutable str that is returned at the end, so str1 is created even when the weekday branch never uses it.

I want each output to be a single format string: "%tm-%td" in getMouth and "%tm月%td日" in getWeek, with curDate passed twice because each specifier consumes one argument. With the intermediate variables gone, each body can be one try expression whose catch supplies the fallback value. I considered a shared private helper for the month-day text, but the two callers differ in exactly the separators, so the helper would have to take the pattern as a parameter and would only wrap String.format. String.format without an explicit locale is already what these lines use, so I keep it and digits and weekday names still follow the default locale.

Take "2024-03-05" with the format "yyyy-MM-dd". Today getMouth fills the buffer with " 03- 05" and strips it to "03-05"; the new format string gives "03-05" directly. When that date is not in the current week, getWeek builds " 03月 05日" and strips it to "03月05日", which is also what the single pattern gives. The leading zeros stay because %tm and %td always write two digits. For a date in the current week under a Chinese locale, 星期五 still becomes 周五.

The failure paths need the most care, because the two methods differ. For a time such as "abc", getMouth prints the stack trace and returns an empty string, since nothing has reached the buffer when parse throws, whereas getWeek prints it and returns null. The catch blocks therefore have to end in "" and null respectively, and getWeek keeps its nullable return type. The empty-input check at the top of each method stays as it is. A test should pin down the zero-padded month-day text of both methods, the empty string against null for an unparseable time, and the empty string for empty input. The weekday case needs a date computed from the current day and a fixed Chinese default locale, otherwise its result depends on when and where the test runs.

@@ -26,18 +26,13 @@
         // their leading zero.
         if (TextUtils.isEmpty(time) || TextUtils.isEmpty(format)) return ""
         val formatter = SimpleDateFormat(format)
-        val curDate: Date
-        val str1 = StringBuffer()
-        try {
-            curDate = formatter.parse(time)
-            var str = String.format(" %tm", curDate)
-            str1.append(str).append("-")
-            str = String.format(" %td", curDate)
-            str1.append(str)
+        return try {
+            val curDate: Date = formatter.parse(time)
+            String.format("%tm-%td", curDate, curDate)
         } catch (e: Exception) {
             e.printStackTrace()
+            ""
         }
-        return str1.toString().replace(" ", "")
     }
 
 
@@ -45,35 +40,22 @@
     fun getWeek(time: String, format: String): String? {
         if (TextUtils.isEmpty(time) || TextUtils.isEmpty(format)) return ""
         val formatter = SimpleDateFormat(format)
-        val curDate: Date
-        val str1 = StringBuffer()
-        // Stays null when parsing fails, and that null is then returned.
-        var str: String? = null
-        try {
-            curDate = formatter.parse(time)
+        return try {
+            val curDate: Date = formatter.parse(time)
             //如果在本周就显示星期几，如星期五
             if (isThisWeek(curDate.time)) {
                 // %tA gives the full weekday name in the default locale; under a Chinese locale
                 // the 星期 prefix is shortened to 周.
-                str = String.format("%tA", curDate)
-                try {
-                    str = str.replace("星期", "周")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                String.format("%tA", curDate).replace("星期", "周")
                 //如果不是本周，就按月份展示，如12月22日
             } else {
-                str = String.format(" %tm", curDate)
-                str1.append(str + "月")
-                str = String.format(" %td", curDate)
-                str1.append(str + "日")
-                return str1.toString().replace(" ", "")
+                String.format("%tm月%td日", curDate, curDate)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A time that fails to parse yields null.
+            null
         }
-
-        return str
     }
 
     fun isThisWeek(time: Long): Boolean {
